An image that comes from a view's layout attributes is resolved once, while the attributes are read, and the resource it came from is then forgotten. A screen that keeps its views across a configuration change, such as a switch to night mode, goes on showing the picture chosen for the old configuration. Let such a screen ask the helper to resolve that image afresh, with the support tint put on the new one. An image that somebody has set since must not be touched, and the caller should learn whether anything was replaced. Loading from attributes must otherwise behave as it does today.

The attribute path asks the view for its drawable, and only when there is none does it read index 1 of the typed array, load the resource through t20.a and hand the result to setImageDrawable. The id lives in a local called resourceId, so it is gone once the method returns. Nothing on the helper says later that the picture on the view came from a resource, or from which one.

That matters for a host that handles configuration changes itself and keeps its views. The context can then resolve the same id to a different drawable, but the view still holds the one from before. The host could call setImageResource on the view, but it would need to know the id from the layout and whether the view still shows that image. The helper is the place that sees both facts, at the moment it sets the drawable, so it should remember them.

I want to keep two things: the id, and which drawable was put on the view. The id alone is not enough, because application code may well have replaced the layout image with something of its own, and reloading by id would throw that away. Comparing the view's current drawable by identity with the remembered one settles it without hooking every setter. I take the remembered drawable from imageView.getDrawable() right after setting it, not from the argument, so that the comparison still holds if a subclass hands something else on to the view.

The remembered drawable sits in a WeakReference. A placeholder from the layout is often replaced by a real picture, and a strong field would keep the placeholder alive for as long as the view exists. While the view still shows it, the view itself keeps it reachable, so the weak reference cannot be cleared in the one case where I need it. If it has been cleared, get() returns null, and since I check the current drawable for null first, the two cannot match by accident.

Setting and remembering go into one small private method, used by both the attribute path and the reload. This way a reload updates the record too, and a second configuration change works like the first. Reloading by calling loadFromAttributes again is no way out: it skips the resource as soon as the view has a drawable, and it needs an AttributeSet that a host does not have at that point.

Take a layout image with id 0x7f080010 that has a day and a night version. Today the day drawable goes onto the view, the id is dropped, and after the switch the day picture stays. With the new method, the helper holds 0x7f080010 and the day drawable; the call finds that drawable on the view, loads the night one, sets it, applies the tint and returns true. If the application has put a photo on the view in between, the identity check fails, the photo stays and the result is false. If index 1 is missing, resourceId is -1, nothing is remembered, and the result is false as well.

After the new drawable is set, I call applySupportImageTint, because the stored dbe tint has to reach the new object and not just the old one. TintableImageView probably does this already when its drawable changes, in which case the tint is applied twice with the same values. It also puts a stored level on the drawable; whether that happens for every new drawable still has to be checked there. If t20.a gives null on reload, I leave the old image standing, since an outdated picture is better than an empty view.

Tests should pin down that a reload after loading from attributes replaces the drawable and returns true, and that a second reload does so again. They should also cover the three refusals: no image attribute, an image replaced by the application, and an image cleared to null, each returning false with the view unchanged. One more should set a support tint first and check that it reaches the reloaded drawable. The host still has to make the call itself after a configuration change; nothing triggers it on its own.

@@ -2,7 +2,8 @@
  * Applies image attributes and tint to one ImageView. loadFromAttributes reads the tbb.f
  * attributes, loads a drawable by resource id when the view has none, and copies any tint list and
  * mode onto the view. applySupportImageTint passes the stored dbe tint and the view's current
- * drawable state to vvb.h.
+ * drawable state to vvb.h. reloadAttributeImage resolves the drawable loaded by loadFromAttributes
+ * again, so that a view kept across a configuration change can show the current variant.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import java.lang.ref.WeakReference;
 
 public final class ImageViewHelper {
+    /**
+     * The drawable last set from the image attribute, null when there was none. Held weakly so that
+     * it can be freed once the view shows another image.
+     */
+    private WeakReference<Drawable> attributeImage;
+    /** Resource id behind attributeImage; meaningless while that is null. */
+    private int attributeImageId;
     /**
      * Null unless assigned from outside; while it is null, applySupportImageTint only calls kg4.a.
      */
@@ -43,6 +52,34 @@
         }
     }
     
+    /**
+     * Loads the image attribute's resource again with the view's context and applies the stored
+     * tint to the result. Returns false and leaves the view alone when no image came from the
+     * attributes, when the view shows another image by now, or when the resource gives no drawable.
+     */
+    public final boolean reloadAttributeImage() {
+        final ImageView imageView = this.imageView;
+        final Drawable current = imageView.getDrawable();
+        if (current == null || this.attributeImage == null || this.attributeImage.get() != current) {
+            return false;
+        }
+        final Drawable reloaded = t20.a(imageView.getContext(), this.attributeImageId);
+        if (reloaded == null) {
+            return false;
+        }
+        this.showAttributeImage(reloaded, this.attributeImageId);
+        this.applySupportImageTint();
+        return true;
+    }
+    
+    private void showAttributeImage(final Drawable drawable, final int resourceId) {
+        final ImageView imageView = this.imageView;
+        imageView.setImageDrawable(drawable);
+        // Read back from the view, since reloadAttributeImage compares with what the view returns.
+        this.attributeImage = new WeakReference<Drawable>(imageView.getDrawable());
+        this.attributeImageId = resourceId;
+    }
+    
     public final void loadFromAttributes(final AttributeSet set, final int defStyleAttr) {
         final ImageView imageView = this.imageView;
         final Context context = imageView.getContext();
@@ -58,7 +95,7 @@
             if ((loadDrawable = imageView.getDrawable()) == null) {
                 final int resourceId = typedArray.getResourceId(1, -1);
                 if (resourceId != -1 && (loadDrawable = t20.a(imageView.getContext(), resourceId)) != null) {
-                    imageView.setImageDrawable(loadDrawable);
+                    this.showAttributeImage(loadDrawable, resourceId);
                 }
             }
             if (loadDrawable != null) {
